When a connection status has no matching case in the icon lookup, the icon method quietly returns null. The help, login and tree views then show no image, and nothing says why. The program should report which status and size had no icon.

The icon lookup switches over the nine statuses it knows. For each one it builds a resource key from a stem plus the icon_size suffix. Callers pass ".icon" for the tree and ".image" for the help and login panels. If a status reaches the end of the switch without a match, the method returns null. The only hint is a comment telling callers to allow for a missing image. This happens when GSConnectionStatus gains a value that nobody added a case for. The callers probably hand that null straight to setIcon, so the label or tree node simply loses its picture and leaves no trace. The class comment already warns that every new status needs keys for each size, so this gap is the expected way for the file to go wrong.

The class imports no logging library, so I use java.util.logging from the standard library. I hold a single static Logger named after the class. It writes one warning at the null fallback, giving the status and the size suffix. I do not raise an exception, because that would change what callers get today. The tree renderer and the help panel would start failing on a status they currently survive. The warning sits on the fallback only. The nine matched cases keep their single-line returns, so the normal path costs nothing extra.

The empty-string fallbacks of the two text methods stay as they are for now. An empty label still shows the node's name, while a null icon loses all visual status. A null status still throws NullPointerException at the switch, before it reaches the new line. That matches the documented contract. The Logger is a constant, not state, so the class comment that the methods keep no state remains true.

Take a status value that no case names, together with ".image". Today it returns null silently. Afterwards it still returns null, and it also logs a warning naming that status and the suffix ".image". CONNECTED with ".icon" still looks up "connected.icon" and logs nothing. A test can pin down that an unmatched status still yields null.

@@ -10,9 +10,13 @@
 import com.valdetra.ms.utils.ResourceMapFactory;
 import com.valdetra.user_agent.GSConnectionStatus;
 
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class ConnectionConversions {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionConversions.class.getName());
 
     /**
      * The label key is the bare stem. A null status throws NullPointerException at the switch, so
@@ -71,7 +75,9 @@
                 return ResourceMapFactory.getResourceMap(ConnectionTreePanel.class).getImageIcon("incompatible" + icon_size);
         }
         // An unmatched status returns null, so callers that set this icon must allow for a missing
-        // image.
+        // image. A warning names the status and size suffix so the missing case can be traced.
+        LOGGER.warning("No status icon for connection status " + s
+                + " with size suffix \"" + icon_size + "\"; returning null");
         return null;
     }
 
